Opening the scale database never checks that the ScaleDayData table in the file has the shape the app expects. Schema validation always reports success, so a file whose table lacks a column, or gives one a different type or nullability, is accepted. The mismatch only surfaces later as a failing query or a wrongly read value, far from the real cause. Room should compare the table in the file with the declared one and reject a mismatch with a message that shows both shapes. Correct databases must open exactly as they do today.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. RoomOpenHelper asks the delegate for this result at the points where the table may not have come from createAllTables. That is probably after running migrations, and when it adopts a file that already had tables. So those are exactly the cases where checking matters, and this class never checks. The identity hash check in the header comment does not cover it. It only compares a stored string with IDENTITY. It says nothing about what columns `ScaleDayData` really has, and a migration that forgets a column still leaves the right hash in room_master_table.

The expected shape is already written down in the class, in CREATE_TABLE. It has nine columns. `uuid` is TEXT NOT NULL and is the only primary key column. `userId`, `devId` and `day` are nullable TEXT. `weight` and `body_r` are REAL NOT NULL. `status`, `gmt_create` and `gmt_modified` are INTEGER NOT NULL. There are no foreign keys and no indices. Room ships a way to compare this with a live file. TableInfo.read builds a description of a table from the database. A TableInfo built by hand from TableInfo.Column entries describes what we want. Their equals compares column names, affinity, nullability and primary key position, plus foreign keys and indices. This is the library this class already depends on, so I use it instead of writing my own PRAGMA table_info parsing. Hand-written parsing would also have to repeat Room's affinity rules.

I am choosing this over a simpler idea the code might suggest, which is to compare the stored CREATE statement in sqlite_master with CREATE_TABLE as text. Text comparison breaks on harmless differences such as quoting, whitespace or column order left by a migration. It also says nothing useful about which column is wrong. TableInfo compares meaning, not spelling, and its toString gives a readable dump of both sides for the failure message.

I put the expected description in a private static helper next to the other class-level code, built from a HashMap of nine columns and two empty sets. Every column uses TableInfo.CREATED_FROM_ENTITY with a null default value, because CREATE_TABLE declares no DEFAULT clauses. For columns from the entity side, Column.equals only looks at the default when ours is non-null, so a database default cannot cause a false mismatch. The primary key position is 1 for `uuid` and 0 for every other column, matching the single-column PRIMARY KEY(`uuid`).

onValidateSchema then reads the live table, compares it with the expected one, and on a mismatch returns a ValidationResult of false. Its message names ScaleDayData and prints the expected and found descriptions. When they match, it returns the same true, null result as before. So a database created by this class, or migrated correctly, behaves exactly as it does now. What a caller notices is only the failing case. There Room now refuses to open the database and reports the message, where before it opened it silently.

Take a file whose ScaleDayData declares `weight` as TEXT. With the current lines, validation returns true and the database opens. Reading `weight` into a float then depends on SQLite converting whatever text sits there. With the new lines, TableInfo.read reports `weight` with TEXT affinity, the expected side says REAL, the column maps differ, and validation fails. The message shows `weight` as REAL in the expected block and TEXT in the found block. As a second case, take a file whose table lacks `body_r`. Today it passes. With the change, the found column map has eight entries against nine expected, so validation fails before any query touches the missing column.

The indices set needs some care. SQLite creates an automatic index for the TEXT primary key. Room's reader probably skips such automatic indices and only reports ones made with CREATE INDEX, so an empty expected set should match a freshly created table. A test should pin this down by creating the table through createAllTables and asserting that validation passes. Nullability also needs attention. `userId`, `devId` and `day` must stay nullable in the description, or every correct file would be rejected. The test should cover the same file with one column's NOT NULL flipped, and expect a failure.

Beyond the method itself, the class needs imports for androidx.room.util.TableInfo, java.util.HashSet and java.util.Set. The existing fully qualified java.util.Set in createInvalidationTracker keeps compiling alongside the import, so I leave it alone. The header comment currently describes only the hash check. I extend it to say that the table is also compared with the shape CREATE_TABLE declares whenever Room asks for validation, so the comment is no longer incomplete. Nothing about the stored format changes. CREATE_TABLE, IDENTITY, the version passed to the delegate and the master table row all stay as they are, so existing files need no migration.

Tests should pin down several cases. A freshly created database validates. A file missing a column, a column with a different type, and a column with flipped nullability each produce an invalid result whose message contains both the expected and the found descriptions. A correct database that already holds rows still opens and returns its data unchanged.

@@ -2,8 +2,10 @@
  * Supplies the open helper Room uses to create and open the database file, the invalidation
  * tracker for the one ScaleDayData table, and the DAO. When the file is first created, the
  * delegate creates the table and a room_master_table row holding IDENTITY. RoomOpenHelper then
- * checks that stored hash against the one it is given on later opens. The DAO is built lazily,
- * once per database object.
+ * checks that stored hash against the one it is given on later opens. Whenever RoomOpenHelper
+ * asks the delegate to validate the schema, the ScaleDayData table found in the file is compared
+ * column by column with the shape CREATE_TABLE declares, and a mismatch is rejected with a
+ * message showing both. The DAO is built lazily, once per database object.
  */
 package com.calverex.smart.health.bean.scale;
 
@@ -11,13 +13,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Room implementation of ScaleDayDatabase (what Room's processor would generate). */
 public final class ScaleDayDatabase_Impl extends ScaleDayDatabase {
@@ -60,6 +65,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the table actually in the file with the one CREATE_TABLE declares, so a
+                // file whose ScaleDayData has other columns, types or nullability is rejected here
+                // instead of failing on a later query.
+                TableInfo expected = expectedScaleDayDataInfo();
+                TableInfo existing = TableInfo.read(db, "ScaleDayData");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ScaleDayData.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -92,6 +107,26 @@
         return converters;
     }
 
+    /**
+     * Describes the ScaleDayData table exactly as CREATE_TABLE creates it: nine columns, uuid as
+     * the only primary key column, no default values, no foreign keys and no indices.
+     */
+    private static TableInfo expectedScaleDayDataInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("devId", new TableInfo.Column("devId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("body_r", new TableInfo.Column("body_r", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("day", new TableInfo.Column("day", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gmt_create", new TableInfo.Column("gmt_create", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gmt_modified", new TableInfo.Column("gmt_modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("ScaleDayData", columns, foreignKeys, indices);
+    }
+
     @Override
     public ScaleDayDao scaleDayDao() {
         if (dao == null) {
